The device descriptor mirrors a C struct in which the first byte holds bitfields: one bit for the disable flag, one for the optional flag, two spare bits and four bits for the device address. The two type bytes follow. Today the setters accept any int. A compiler can store a device address of 17 or a disable value of 2, and nothing complains until the packed image is wrong. Out-of-range values should be refused when they are set, and it should be possible to check a whole descriptor before it is compiled.

The class exposes six int properties for the fields of device_descriptor_t. The facets on each property describe the wire layout. deviceDisable is type ub at byte 0, bit 0, width 1. isOptional sits at bit 1 with width 1. spare sits at bit 2 with width 2. deviceAddress sits at bit 4 with width 4. deviceTypeMajor and deviceTypeMinor are u8 values at bytes 1 and 2. The setters are thin wrappers around setInt and store whatever int they receive. A Java int is far wider than any of these fields, so nothing in the class connects the stored value to the width it will be packed into.

That is a real gap for this file's job. The descriptor exists to be encoded into a three-byte structure, and the compilers fill it from device data. The actuator, TR40, TR71, TR75, C7400S and emulation compilers each set some of these fields. TR71 and TR75 pass sylk.getAddress().getOrdinal() as the device address. That ordinal probably fits in four bits today, but nothing ensures it. An address enum with more than sixteen entries, or a miscomputed address, would be accepted silently. Depending on how the codec masks bitfields, the value is then either truncated to the wrong address or bleeds into neighbouring bits. Either way the device gets a descriptor that does not match what the compiler meant.

I want each setter to reject a value that cannot be represented in its field, with a message that names the field, the allowed range and the offending value. IllegalArgumentException fits the surrounding Java code and needs no import. The limits follow directly from the bit widths in the facets. Width 1 gives 0..1, width 2 gives 0..3, width 4 gives 0..15, and a u8 gives 0..255. Negative values are also rejected, because none of these fields is signed.

One alternative the code itself suggests is to read the widths back out of the facets at run time. CustomFacetBuilder.makeFacets already receives them. I do not know the keys it stores them under, though, and coupling validation to that helper's internals is fragile. The widths in this struct are fixed by the C definition quoted at the top of the file. Named private constants next to the property declarations keep them visible beside the facets they must agree with. Another option is to clamp or mask in the setter. That would hide the very mistake I want to surface, so I reject it.

Setters are not the only way values arrive. A descriptor can be loaded from a saved station or changed through the generic property API, and both call set without going through these methods. So I also add a public validate method. It runs the same range check over all six current values and throws on the first one that is out of range. A compiler can call it just before encoding. It changes nothing about how the struct is stored or encoded. The property defaults, the facets and isStructureInBigEndian stay exactly as they are.

The shared check lives in one private static helper. It takes the field name, the value and the maximum, and returns the value so it can be used inline inside setInt. Each setter then changes only its middle argument, and the getters are untouched. I pass the field name as a string that matches the property name. That keeps the message readable without relying on any other API.

A few edge cases need care. Zero is always valid, and every default is 0, so a freshly constructed descriptor passes validate. The boundary values 1, 3, 15 and 255 must be accepted, and 2, 4, 16 and 256 rejected for the matching fields. A check written with >= in place of > would wrongly refuse the top value. The existing callers pass 0 for the disable and optional flags, 1, 3 and 17 for the major type, and 0, 10 and 20 for the minor type. All of these sit inside their ranges, so every one of those calls still compiles and behaves as before. The address ordinal calls also keep working as long as the ordinal is at most 15. That is exactly the condition the field imposes anyway.

Take setDeviceAddress(5) as one example. Today it stores 5, and with the new lines it stores 5 all the same. Take setDeviceAddress(17) as another. Today it stores 17 with no complaint. With the new lines it throws an IllegalArgumentException that says deviceAddress must be between 0 and 15 but was 17. Likewise setSpare(3) is accepted, but setSpare(4) now fails with the range 0 to 3.

A test should pin down each field at its upper boundary and one past it. It should check that negative values are rejected, that the message names the field, and that a default descriptor validates. It should also show that validate catches an out-of-range value written through the generic setter. The existing compile test prints the address and type fields, and it should keep passing unchanged, since those compilers only use in-range values.

Nothing else in the program has to change for this. Compilers that want the extra safety for values that did not come through the setters can begin calling validate before encoding. That is optional, and it is left to them.

@@ -47,29 +47,36 @@
   public static final Property deviceTypeMajor = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8,1,0,1, null));
   public static final Property deviceTypeMinor = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8,2,0,1, null));
 
+  // Largest values that fit the field widths of device_descriptor_t.
+  // These must agree with the bit widths given in the facets above.
+  private static final int ONE_BIT_FIELD_MAX = 0x1;
+  private static final int TWO_BIT_FIELD_MAX = 0x3;
+  private static final int FOUR_BIT_FIELD_MAX = 0xF;
+  private static final int BYTE_FIELD_MAX = 0xFF;
+
   //region Property: deviceDisable
   public int getDeviceDisable() { return getInt(deviceDisable); }
-  public void setDeviceDisable(int v) { setInt(deviceDisable, v, null); }
+  public void setDeviceDisable(int v) { setInt(deviceDisable, checkFieldRange("deviceDisable", v, ONE_BIT_FIELD_MAX), null); }
   //endregion
   //region Property: isOptional
   public int getIsOptional() { return getInt(isOptional); }
-  public void setIsOptional(int v) { setInt(isOptional, v, null); }
+  public void setIsOptional(int v) { setInt(isOptional, checkFieldRange("isOptional", v, ONE_BIT_FIELD_MAX), null); }
   //endregion
   //region Property: spare
   public int getSpare() { return getInt(spare); }
-  public void setSpare(int v) { setInt(spare, v, null); }
+  public void setSpare(int v) { setInt(spare, checkFieldRange("spare", v, TWO_BIT_FIELD_MAX), null); }
   //endregion
   //region Property: deviceAddress
   public int getDeviceAddress() { return getInt(deviceAddress); }
-  public void setDeviceAddress(int v) { setInt(deviceAddress, v, null); }
+  public void setDeviceAddress(int v) { setInt(deviceAddress, checkFieldRange("deviceAddress", v, FOUR_BIT_FIELD_MAX), null); }
   //endregion
   //region Property: deviceTypeMajor
   public int getDeviceTypeMajor() { return getInt(deviceTypeMajor); }
-  public void setDeviceTypeMajor(int v) { setInt(deviceTypeMajor, v, null); }
+  public void setDeviceTypeMajor(int v) { setInt(deviceTypeMajor, checkFieldRange("deviceTypeMajor", v, BYTE_FIELD_MAX), null); }
   //endregion
   //region Property: deviceTypeMinor
   public int getDeviceTypeMinor() { return getInt(deviceTypeMinor); }
-  public void setDeviceTypeMinor(int v) { setInt(deviceTypeMinor, v, null); }
+  public void setDeviceTypeMinor(int v) { setInt(deviceTypeMinor, checkFieldRange("deviceTypeMinor", v, BYTE_FIELD_MAX), null); }
   //endregion
 
   //region Property Methods
@@ -86,4 +93,30 @@
   }
   //endregion
 
+  //region Validation
+
+  /**
+   * Checks that every field currently held fits its width in device_descriptor_t.
+   * Values set through the generic property API or loaded from saved data do not
+   * pass through the setters, so this should be called before encoding.
+   *
+   * @throws IllegalArgumentException if any field is out of range
+   */
+  public void validate() {
+    checkFieldRange("deviceDisable", getDeviceDisable(), ONE_BIT_FIELD_MAX);
+    checkFieldRange("isOptional", getIsOptional(), ONE_BIT_FIELD_MAX);
+    checkFieldRange("spare", getSpare(), TWO_BIT_FIELD_MAX);
+    checkFieldRange("deviceAddress", getDeviceAddress(), FOUR_BIT_FIELD_MAX);
+    checkFieldRange("deviceTypeMajor", getDeviceTypeMajor(), BYTE_FIELD_MAX);
+    checkFieldRange("deviceTypeMinor", getDeviceTypeMinor(), BYTE_FIELD_MAX);
+  }
+
+  private static int checkFieldRange(String fieldName, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(fieldName + " must be between 0 and " + max + " but was " + value);
+    }
+    return value;
+  }
+  //endregion
+
 }
